The settings list always shows the language that was passed in when it was created. When the user picks another language, the only way to show it is to build a whole new adapter. Even if the list is redrawn, rows that are reused keep their old text, because labels are only set when a row is first inflated. The two rows also use different layouts, but the list is not told this, so a reused view could in principle go to the wrong row. The adapter should accept a new language while it is live and keep the visible rows up to date.

Right now the adapter takes `langId` once, in its constructor, and never changes it after that. `getView` checks `convertView`. Only when it is null does it inflate one of two layouts and fill in the text. Row 0 gets `DataSet.Translate("LNG_MENU_LANGUAGE")` plus `DataSet.GetSupportedLanguagesName()[langId]`. Row 1 gets the translated about label plus the app name. If the list passes back a recycled view, it is returned as is. A comment in that method says exactly that.

This causes two gaps. First, nothing outside the class can change `langId`. Both activities that use this adapter build it with `new SettingsListAdapter(this, mLangId)`, so a language switch means making a new adapter and calling `setAdapter` again. Second, even with a way to change the field, calling `notifyDataSetChanged` would not help. The ListView hands the existing row back as `convertView`, and `getView` returns it without touching its text. The name on screen would stay stale. The translated labels would also stay in the old language, which matters because `DataSet.Translate` probably depends on the current language.

There is also a problem with recycling. The adapter keeps the default view type handling, so the ListView believes every row shares one layout. Positions 0 and 1 inflate `settings_list_language` and `settings_list_about`. Those layouts hold different TextView ids. If a language row view were ever recycled into position 1, `findViewById(R.id.settings_about_beg)` would find nothing. The current code sidesteps this only because it never binds recycled views. Once binding happens on every call, which the first gap needs, the view types have to be declared properly.

So I want three things. The first is a public setter for the language id that stores the value and calls `notifyDataSetChanged()`. It skips the redraw when the id is unchanged. The second is `getViewTypeCount()` returning `SETTING_CONFIGURATIONS`, with `getItemViewType(position)` returning the position. That works because each position already maps one-to-one to a SETTING_CONFIGURATION constant, and both values, 0 and 1, are below the count of 2. The third is a reworked `getView` that inflates only when `rowView` is null but sets the text every time. I will also add a plain getter, so a caller can read back the id the adapter currently shows.

I could instead keep `getView` as it is and have callers rebuild the adapter. That is what happens today. But it throws away scroll position and every view, and it leaves the setter pointless. Another option is to store the TextViews in a view holder tag. With two rows and one or two lookups each, that adds state for almost no gain. I keep the plain `findViewById` calls the file already uses.

Here is an example. The adapter is built with languageId 0, and the user then selects the language at index 2. Under the present lines there is no way to tell the adapter. Even a redraw calls `getView(0, existingRow, parent)`, and that returns the row still showing `GetSupportedLanguagesName()[0]`. Under the new lines, `setLanguageId(2)` stores 2 and notifies the list. The redraw calls `getView(0, existingRow, parent)`, which skips inflation and sets the second TextView to `GetSupportedLanguagesName()[2]`. It also re-reads `Translate("LNG_MENU_LANGUAGE")`. Row 1 is rebound the same way, so its about label follows the language too. A call of `setLanguageId(2)` while 2 is already set changes nothing and triggers no redraw.

For edge cases, the setter does not check bounds. That matches the constructor, which also trusts its argument, and the field comment that the index must lie within the names array. An id out of range will still throw ArrayIndexOutOfBoundsException when row 0 is bound. The only difference is that this now happens on the redraw right after the call, rather than only when the row is first built. I will update that field comment to say the id is needed when row 0 is bound, and that it can be changed later. I will also extend the class header to mention live changes and rebinding. The comment in `getView` about reused views being returned as they are becomes false, so it has to be rewritten.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the text a freshly built adapter shows is identical. The activities could move to the setter later, but nothing forces them to.

A test should build the adapter with id 0 and call `getView(0, null, parent)`. It then calls `setLanguageId(1)` and calls `getView(0, thatView, parent)` again. It should assert that the same view instance comes back with the second language name, and that `getLanguageId()` returns 1. It should also check that `getItemViewType` returns 0 and 1 for the two positions, and that `getViewTypeCount()` is 2.

@@ -2,6 +2,7 @@
  * Backs a fixed two-row settings menu. Row 0 shows the translated language label and the current
  * language's name, found in DataSet's supported language names by langId. Row 1 shows a translated
  * about label followed by the app name. The rows carry no data items, so getItem returns null.
+ * The shown language can be changed on a live adapter; both rows are rebound on every redraw.
  */
 package com.bridanix.ble.begble.adapter;
 
@@ -19,7 +20,7 @@
     private Context mContext;
     /**
      * Index into DataSet.GetSupportedLanguagesName(); it must lie within that array when row 0 is
-     * built.
+     * bound. It is set by the constructor and may later be changed through setLanguageId.
      */
     private int langId = 0;
 
@@ -31,6 +32,22 @@
     public SettingsListAdapter(Context context, int languageId) {
         mContext = context;
         langId = languageId;
+    }
+
+    /**
+     * Changes the language shown in the language row and redraws the list. The new id must lie
+     * within DataSet.GetSupportedLanguagesName().
+     */
+    public void setLanguageId(int languageId) {
+        if (langId == languageId) {
+            return;
+        }
+        langId = languageId;
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageId() {
+        return langId;
     }
 
 
@@ -52,25 +69,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Each row uses its own layout, so a recycled view must never be handed to the other row.
+        return SETTING_CONFIGURATIONS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // Text is filled in only when a row is first inflated; a reused convertView is returned as
-        // it is.
-        if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            switch (position) {
-                case SETTING_CONFIGURATION_LANGUAGE:
+        // A row is inflated only when no recycled view of its type is offered; its text is filled
+        // in on every call so that a language change reaches rows already on screen.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (position) {
+            case SETTING_CONFIGURATION_LANGUAGE:
+                if (rowView == null) {
                     // Passing parent with attachToRoot false applies the layout's parameters
                     // without adding the row to the list itself.
                     rowView = inflater.inflate(R.layout.settings_list_language, parent, false);
-                    ((TextView) rowView.findViewById(R.id.setting_language_tv_01)).setText(DataSet.Translate("LNG_MENU_LANGUAGE"));
-                    ((TextView) rowView.findViewById(R.id.setting_language_tv_02)).setText(DataSet.GetSupportedLanguagesName()[langId]);
-                    break;
-                case SETTING_CONFIGURATION_ABOUT:
+                }
+                ((TextView) rowView.findViewById(R.id.setting_language_tv_01)).setText(DataSet.Translate("LNG_MENU_LANGUAGE"));
+                ((TextView) rowView.findViewById(R.id.setting_language_tv_02)).setText(DataSet.GetSupportedLanguagesName()[langId]);
+                break;
+            case SETTING_CONFIGURATION_ABOUT:
+                if (rowView == null) {
                     rowView = inflater.inflate(R.layout.settings_list_about, parent, false);
-                    ((TextView) rowView.findViewById(R.id.settings_about_beg)).setText(DataSet.Translate("LNG_MENU_ABOUT") + " " + mContext.getResources().getString(R.string.app_name));
-                    break;
-            }
+                }
+                ((TextView) rowView.findViewById(R.id.settings_about_beg)).setText(DataSet.Translate("LNG_MENU_ABOUT") + " " + mContext.getResources().getString(R.string.app_name));
+                break;
         }
 
         return rowView;
